On the neighbor-help detail page, you can only answer inside a comment thread with the reply button on the top-level comment. Tapping one of the nested replies does nothing, even though that is where people naturally tap to join the conversation. Tapping a reply row should open the same reply dialog and post the answer into that comment's thread. The reply path should also refuse an empty reply with the same toast a blank top-level comment gets, instead of sending an empty reply to the server.

Today the comment adapter's bind callback does two things for replies. It builds a CommentCallBackAdapter for a comment's sonList, and it attaches a click handler to R.id.re_call_back. That handler checks the login with UserUtil.hashLogin, clears focus from et_comment_content, and opens InputDialog. From the dialog's onContent it shows the loading state and posts content, objId set to the post id, and upId set to dataBean.getId(), using the SUBMIT_CALL_BCAK code against Api.SUBMIT_COMMENT. The nested adapter's own bind only sets the nickname, time and content text. Nothing on a reply row reacts to a tap, so a user who wants to respond to a reply has to find the parent comment's reply button.

The reply flow lives inline in one anonymous listener, and two entry points now need it. I will move it into a private method, showReplyDialog(upId), that does the login check, clears focus, opens InputDialog and sends the SUBMIT_CALL_BCAK request with the given upId. The re_call_back listener then becomes a single call with dataBean.getId(), so its request is the same as today. Its comments about login, focus, upId and the separate request code move with the code into the method.

Reply rows also need to know which thread they belong to. SonListBean only exposes nickname, time and content as used here, so I can't read a parent id from it. The nested adapter is created fresh for every bound comment that has replies, so the natural place to carry the parent id is the adapter's constructor. I'll give CommentCallBackAdapter a final parentId field, set in a constructor that takes the id. The creation site passes dataBean.getId(). The comment there already explains why a fresh adapter is made, and I'll extend it to mention that the adapter carries the comment's id. The adapter is a private inner class, so changing its only constructor affects nobody outside this class.

Inside the nested bind I'll attach holder.setItemOnCliclLisener, the same holder method the image grid already uses for whole-row taps, and have it call showReplyDialog(parentId). The inner class is non-static, so it can call the outer private method directly.

I also have to choose which id a tap on a reply sends as upId. The alternative the code suggests is the reply's own id, but SonListBean has no id accessor in use here. Even if it had one, the page only renders one level of nesting: a top-level comment and its flat sonList. A reply whose upId points at another reply would probably not show up under any row on this page, or might land somewhere the list does not display. Using the parent comment's id keeps every reply in the thread the user tapped, which matches what the screen shows. Whether the server would accept deeper nesting is something I would still check, but the page as built only ever reads one level.

Example: a top-level comment with id "17" has two replies. Today, tapping either reply row does nothing, and tapping re_call_back posts content, objId set to the post id, and upId "17". After the change, tapping either reply row goes through the same login check and dialog. Submitting "好的" posts content "好的", objId set to the post id and upId "17" with code SUBMIT_CALL_BCAK. The response handling is unchanged: on success EventBusMsg 123 is posted and page 1 of the comments is requested again with pageNum "1" and pageSize "10". On failure the content is shown with the server message.

The empty-text check is the second part. sendComment refuses blank text with the toast "内容不能为空" before content_layout.showLoading() runs, so nothing has to be undone. The reply handler has no such check. If InputDialog hands back an empty string, the handler shows loading and posts content "" with the parent's upId. InputDialog may already block empty input itself, but this handler doesn't rely on that, and adding the same guard costs nothing. In showReplyDialog, onContent will check TextUtils.isEmpty(text) first. On empty text it shows the same toast and returns before showLoading, so no loading state is left on. With the check, an empty reply to comment "17" produces the toast and no request. Today it would show loading and send content "" with upId "17".

Login behaves as before. hashLogin runs before the dialog, and a false result returns without opening anything. That now applies to reply-row taps too, so a logged-out user tapping a reply gets whatever hashLogin does today for the reply button. Clearing focus from the bottom field before the dialog opens also carries over to both entry points.

A few things stay as they are. Recycled rows with replies still get a new nested adapter on every bind. Comments with an empty sonList still hide the nested list, so no reply rows exist to tap. The nested adapter still hides its empty view. The SUBMIT_CALL_BCAK case in onViewResponse and the failure callbacks already handle this request code, and onViewFailure and onViewNetWorkError already restore the content for it. The reply-tap path needs no new response handling.

One detail is the nested list inside a row of the outer list. The tap target is the reply row's item view inside call_back_recycler, which is separate from R.id.re_call_back on the outer row, so the two listeners don't compete. A tap on a reply row opens the dialog once. It does not also trigger the parent row's reply button.

A test should check four things. A tap on a nested reply row sends SUBMIT_CALL_BCAK with upId equal to the parent comment's id, not the reply's. The re_call_back button still sends the same parameters as before. An empty text from the dialog shows "内容不能为空" and neither calls showLoading nor issues a request. A logged-out user tapping a reply row never sees the dialog. After a successful reply from a reply row, the comment list should reload exactly as it does after a reply from the button.

@@ -243,11 +243,12 @@
                 holder.setText(R.id.tv_content, dataBean.getContent());
                 QyRecyclerView qyRecyclerView = (QyRecyclerView) holder.getView(R.id.call_back_recycler);
                 // Each bound comment with replies gets a fresh CommentCallBackAdapter for its
-                // nested list. A comment with an empty sonList hides the nested list, so a
-                // recycled row never shows the previous comment's replies.
+                // nested list. The adapter carries this comment's id, so tapping one of its
+                // replies answers in the same thread. A comment with an empty sonList hides the
+                // nested list, so a recycled row never shows the previous comment's replies.
                 if (dataBean.getSonList().size() > 0) {
                     qyRecyclerView.setVisibility(View.VISIBLE);
-                    CommentCallBackAdapter neighborCallBackAdapter = new CommentCallBackAdapter();
+                    CommentCallBackAdapter neighborCallBackAdapter = new CommentCallBackAdapter(dataBean.getId());
                     qyRecyclerView.setAdapter(neighborCallBackAdapter);
                     neighborCallBackAdapter.setData(dataBean.getSonList());
                 } else {
@@ -257,29 +258,7 @@
                 holder.setOnClickLisener(R.id.re_call_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Replying needs a login. If hashLogin returns false, nothing else happens
-                        // here.
-                        if (!UserUtil.hashLogin(NeighborHelpInfoActivity.this))
-                            return;
-                        // The bottom comment field loses focus before the reply dialog opens, so
-                        // the dialog's text is the only input in play.
-                        et_comment_content.clearFocus();
-                        InputDialog.Show(NeighborHelpInfoActivity.this, new InputDialog.OnContentLisener() {
-                            @Override
-                            public void onContent(String text) {
-                                content_layout.showLoading();
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("content", text);
-                                params.put("objId", id);
-                                // A reply sends the parent comment's id as upId, while sendComment
-                                // sends "0" for a top-level comment. Replies use the
-                                // SUBMIT_CALL_BCAK code, so their response is handled apart from
-                                // SAVE_COMMENT even though the endpoint is the same.
-                                params.put("upId", dataBean.getId());
-                                presenter.request(RequestType.POST, false, SUBMIT_CALL_BCAK,
-                                        Api.SUBMIT_COMMENT, params, null);
-                            }
-                        });
+                        showReplyDialog(dataBean.getId());
                     }
                 });
             }
@@ -399,6 +378,42 @@
         params.put("upId", "0");
         presenter.request(RequestType.POST, false, SAVE_COMMENT,
                 Api.SUBMIT_COMMENT, params, null);
+    }
+
+    /**
+     * 回复评论
+     * Opens the reply dialog for the top-level comment with the given id. Both the reply button of
+     * a comment and a tap on one of its nested replies come here, and either way the reply is sent
+     * with that top-level comment's id as upId.
+     */
+    private void showReplyDialog(final String upId) {
+        // Replying needs a login. If hashLogin returns false, nothing else happens here.
+        if (!UserUtil.hashLogin(this))
+            return;
+        // The bottom comment field loses focus before the reply dialog opens, so the dialog's text
+        // is the only input in play.
+        et_comment_content.clearFocus();
+        InputDialog.Show(this, new InputDialog.OnContentLisener() {
+            @Override
+            public void onContent(String text) {
+                // A blank reply is refused with the same toast as a blank top-level comment,
+                // before the loading state starts.
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast("内容不能为空", 1);
+                    return;
+                }
+                content_layout.showLoading();
+                HashMap<String, String> params = new HashMap<>();
+                params.put("content", text);
+                params.put("objId", id);
+                // A reply sends the parent comment's id as upId, while sendComment sends "0" for a
+                // top-level comment. Replies use the SUBMIT_CALL_BCAK code, so their response is
+                // handled apart from SAVE_COMMENT even though the endpoint is the same.
+                params.put("upId", upId);
+                presenter.request(RequestType.POST, false, SUBMIT_CALL_BCAK,
+                        Api.SUBMIT_COMMENT, params, null);
+            }
+        });
     }
 
     public static void closeKeybord(Activity mActivity) {
@@ -610,11 +625,19 @@
             implements BaseRecyclerViewAdapter.OnItemBindView<CommentListEntity.DataBeanX.DataBean.SonListBean> {
 
         /**
+         * Id of the top-level comment whose replies this adapter shows. A tap on any reply row
+         * sends the new reply under this comment.
+         */
+        private final String parentId;
+
+        /**
          * The adapter serves as its own bind callback and hides the empty view, so a comment with
-         * no replies never shows a placeholder inside its row.
+         * no replies never shows a placeholder inside its row. The parent comment's id is kept so
+         * that replying from a reply row stays in the same thread.
          */
-        public CommentCallBackAdapter() {
+        public CommentCallBackAdapter(String parentId) {
             super(NeighborHelpInfoActivity.this, R.layout.comment_child_item_layout);
+            this.parentId = parentId;
             setItemBindViewHolder(this);
             setShowEmptyView(false);
         }
@@ -626,6 +649,15 @@
             holder.setText(R.id.tv_user_name, sonListBean.getNickname());
             holder.setText(R.id.tv_time, GoodsTimeFormatUtil.fromatTime(sonListBean.getCreateTime()));
             holder.setText(R.id.tv_content, sonListBean.getContent());
+            // Tapping a reply opens the same reply dialog as the parent comment's reply button.
+            // The new reply goes under the parent comment, so the thread stays one level deep as
+            // the sonList shows it.
+            holder.setItemOnCliclLisener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReplyDialog(parentId);
+                }
+            });
         }
     }
 }
